Every share prompt currently costs a fresh dialog: the caller builds a new one each time, so each prompt re-inflates the layout, rebuilds the background and both buttons, and fetches the screen adaptation again. Keeping one instance and showing it again would avoid all of that, but today a reused dialog still reports the previous answer when it is closed with the back key. The window setup also does work that has no effect. The prompt should be safe and cheap to show repeatedly, reporting only the current answer, while fresh instances behave exactly as they do now.

The dialog is constructed, shown, and then asked for the button the user chose. At present the constructor requests no title, creates an AdaptScreen, blocks outside touches, and then reads the window's layout params and writes the same object straight back. onCreate inflates R.layout.set_file, creates three TextViews, places them in a RelativeLayout through ads.addView, and only afterwards makes the window background transparent and repeats the no-op attribute round trip. A click stores the view id in id and dismisses. The caller creates a new Dia_share for each prompt and then reads getSelectId.

The expensive part of this prompt is the creation, not the click: inflating XML, decoding three drawable backgrounds into views, and running the AdaptScreen setup. The framework already runs a Dialog's onCreate only once per instance, because dispatchOnCreate is guarded by the dialog's created flag. So a caller that keeps one Dia_share and calls show again gets the same view tree for free. The hot path becomes cheap as soon as reusing an instance is correct.

Today it is not correct. id starts at -1 only through its field initialiser and is written only in onClick. If a kept instance is answered with ok, id becomes 4. If the same instance is shown again and the user leaves with the back key, onClick never runs and getSelectId still returns 4, so the caller would share a photo the user declined. This stale value is the one thing that stops reuse, and it lives entirely in this class.

The fix is to start each showing at -1. I override onStart, which Dialog calls on every show, and reset id there after calling super.onStart. I prefer onStart to overriding show because onStart is the dialog's own lifecycle hook for becoming visible and runs whichever way the dialog is shown. Resetting in onStop or on dismiss would be wrong: the caller reads getSelectId after the dialog closes, so the value has to survive dismissal and be cleared only when the next showing begins.

For a fresh instance nothing changes. id is -1 from construction, onStart sets it to -1 again before the user can tap anything, and a tap on ok sets 4 and a tap on cancel sets 6 just as now. Take the example again. Showing a new dialog and tapping cancel gives 6 under both versions. Showing a kept instance that was previously answered with ok, then pressing back, gives 4 today and -1 afterwards. The caller's new-instance-per-prompt pattern keeps getting exactly what it gets today.

The window work is the second part. In the constructor, getAttributes returns the window's own params object, and setAttributes with that same object copies it onto itself and dispatches an attributes-changed callback that changes nothing. onCreate does the same again. Both round traps go. The transparent background moves into the constructor, before any content or decor exists, so the decor is built with it from the start instead of being given a new background after the views are added in onCreate. The visible result is the same: a transparent window around the image buttons.

Once both attribute round trips are gone, WindowManager is no longer referenced, so its import goes too. Window stays, because the constructor still passes Window.FEATURE_NO_TITLE to requestWindowFeature.

I considered sharing the coordinate arrays passed to ads.addView as static constants to save three small allocations per creation, but AdaptScreen probably scales those values, possibly in place, and I have not checked that it leaves its argument alone. Sharing them could corrupt later layouts, and with reuse the allocations happen once per instance anyway. I also keep the three views as TextViews and keep the separate background view. The buttons sit at a vertical offset of 155 with a height of 52, so they extend past the 144-high background, and the background cannot simply become the RelativeLayout's own background without changing how the prompt looks.

Comments have to match. The header gains a sentence saying that an instance can be shown again and that each showing starts the choice at -1. onCreate gets a note that it runs only on an instance's first show. The constructor comment about the back key still holds, because back still cancels without a click and now leaves -1 for the current showing. The constructor also gets a short note explaining why the background is set there and why the attributes are left untouched.

A test should construct one Dia_share, show it, perform a click on the view with id 4, and check that getSelectId is 4. It should then show the same instance again, cancel it without a click, and check that getSelectId is -1. A third case should confirm that onCreate's views survive a second show, for example by finding the view with id 6 and checking that it is the same object both times. A plain new-instance run should still give 4, 6, or -1 as documented.

@@ -4,6 +4,8 @@
  * with id 4 and cancel with id 6. A click stores the button's id and dismisses the dialog.
  * Afterwards getSelectId returns 4, 6, or -1 if the dialog closed without a click, for example by
  * the back key.
+ * One instance can be kept and shown again: the views built in onCreate are reused, and each
+ * showing starts the choice over at -1, so an earlier answer is never reported for a later one.
  */
 package com.garderio.cmecy00.View;
 
@@ -13,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,14 +41,16 @@
 		// Blocks only outside touches; the back key still cancels the dialog and leaves the id at
 		// -1.
 		setCanceledOnTouchOutside(false);
-		Window w = getWindow();
-		WindowManager.LayoutParams l = w.getAttributes();
-		w.setAttributes(l);
+		// The transparent background is set once here, before any content or decor exists, so
+		// the decor is created with it. The window attributes keep their defaults and are not
+		// written back.
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs only on the first show of an instance; later shows reuse the views built here.
 		setContentView(R.layout.set_file);// 引入设置界面
 		layout = (LinearLayout) findViewById(R.id.LinearLayout01);
 		bg = new TextView(getContext());
@@ -68,11 +71,15 @@
 		ads.addView(ok, new int[] { 111, 52, 10, 155 }, relativeLayout);
 		ads.addView(cancel, new int[] { 111, 52, 201, 155 }, relativeLayout);
 		layout.addView(relativeLayout);
-		Window w = getWindow();
-		w.setBackgroundDrawableResource(android.R.color.transparent);
-		WindowManager.LayoutParams lp = w.getAttributes();
-		w.setAttributes(lp);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A kept instance is shown again without rebuilding its views; the previous answer must
+		// not leak into the new showing, so every show starts at -1 again.
+		id = -1;
 	}
 
 	@Override
